The user agreement screen leaves no trace of what it did. It picks the English or the default agreement from the application context's locale, not the activity's, and if that locale differs from what the screen is showing, the wrong agreement appears silently. Tapping "Agree" or "Disagree" is also not recorded, and "Disagree" raises a global logout flag that the next screen reacts to. Add logcat diagnostics for:

- the locale that was read
- which agreement was loaded
- any mismatch between the application locale and the activity locale
- each button choice, including the previous flag value

Nothing the user sees should change.

Right now the activity builds its layout, wires two buttons and loads one of two bundled HTML files into a WebView. `isSimpleEnglishEnv` decides which file. It reads the `Locale` from `WaterHeaterApplication.getAppContext()`'s configuration and returns true only when the language is exactly "en" and the country exactly "US". The English asset is loaded only then. Every other locale, including en-GB or a bare "en" with an empty country, gets the default `agreement.html`. None of this writes anything to the log. Neither does the "Agree" path, which starts `RegisterActivity`, nor the "Disagree" path, which sets `IsLogout.isLogout = true` and calls `finish()`.

The weak spot is the locale source. An existing comment already says the locale comes from the application context rather than this activity's resources. Those two configurations can diverge, for example after an in-app language switch or a configuration change that reached one but not the other. When they do, the agreement text can disagree with the rest of the screen. Nothing records which locale was read or which file was chosen, so the cause cannot be traced. I do not want to change which locale drives the decision, because that would change which agreement some users see. What I want is to make the decision observable and to flag the divergence when it happens.

The disagree path has a similar gap. `IsLogout.isLogout` is a shared static flag that the following screen probably reads to decide whether to log out. Logging that the flag was set, together with its previous value, shows whether a later logout came from this screen or was already pending. The agree path is simpler. A single debug line marks the hand-off to registration, and since this screen stays on the stack, it also explains why going back lands here again.

I will use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant that follows the class name. I considered attaching a `WebViewClient` to report asset load failures. Installing a client, though, changes how links inside the agreement are handled: they would open inside the WebView instead of going to the system. A `WebChromeClient` would change how JavaScript dialogs behave. Both alter what the user sees, so I leave the WebView's clients alone and log only around the decisions the activity itself makes.

For the load, I first compute the URL into a local string in each branch. Then one `Log.i` reports the chosen asset, followed by a single `loadUrl` call. The two URL literals and their trailing comments stay exactly as they are, so the same file is loaded in the same cases. Only the `loadUrl` call moves below the if/else.

Inside `isSimpleEnglishEnv`, the condition is kept as it is but stored in a boolean `isEnUs`, so the same value can be logged and returned. I also read `getResources().getConfiguration().locale` from the activity, the same deprecated-but-already-used accessor the method uses on the application context. If it does not equal the application locale, I log a warning naming both and stating that the application locale is being used. The debug line then reports language, country and the result. The existing comment about exact en-US matching remains true. If the activity locale were ever null, `locale.equals(null)` is false, so it would simply produce the warning rather than throw.

Example one: the application locale is en_US and the activity locale is zh_CN. Today the screen silently loads `agreement_EN.html` next to Chinese button labels. With the change it loads the same file. The log also shows a warning that app locale en_US differs from activity locale zh_CN, a debug line "locale language=en, country=US, en-US=true", and "loading agreement: file:///android_asset/agreement_EN.html".

Example two: both locales are en_GB. Today the default agreement loads with no output. Afterwards the same file loads, there is no warning, and the log reads "locale language=en, country=GB, en-US=false", then "loading agreement: file:///android_asset/agreement.html". That makes the deliberate exclusion of en-GB visible instead of looking like a bug.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the registration flow test opens it and goes on to registration. No public name, intent, result or order of operations changes. The flag is still set before `finish()`, and registration is still started without finishing this screen.

A test for this should check that en-US still loads the English asset, and that en-GB and a country-less "en" still load the default one. It should also check that "Disagree" still leaves `IsLogout.isLogout` true and the activity finishing. If the test setup can capture logcat, it could additionally assert that a divergent activity locale produces the warning while the chosen asset stays the one implied by the application locale.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 public class UserProtocolActivity extends BaseActivity {
+    private static final String TAG = "UserProtocolActivity";
     private Button agreeUP;
     private Button notAgreeUP;
     private WebView userProtocol;
@@ -41,6 +43,7 @@
             @Override
             public void onClick(View v) {
                 //转到用户注册界面
+                Log.d(TAG, "agree clicked, opening registration");
                 Intent mIntent=new Intent();
                 mIntent.setClass(UserProtocolActivity.this, RegisterActivity.class);
                 // This screen is not finished, so going back from registration returns to the
@@ -55,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 // The flag is raised before finish() so the screen shown next can read it.
+                Log.d(TAG, "disagree clicked, isLogout was "+IsLogout.isLogout+", setting to true and finishing");
                 IsLogout.isLogout = true;
                 finish(); //关闭当前页面
             }
@@ -65,11 +69,14 @@
         wSet.setJavaScriptEnabled(true);//设置支持Javascript
         // The locale is read from the application context's configuration, not from this
         // activity's resources.
+        String agreementUrl;
         if(isSimpleEnglishEnv()){
-            userProtocol.loadUrl("file:///android_asset/agreement_EN.html");//加载英文版的协议
+            agreementUrl="file:///android_asset/agreement_EN.html";//加载英文版的协议
         }else{
-            userProtocol.loadUrl("file:///android_asset/agreement.html");//加载用户协议
+            agreementUrl="file:///android_asset/agreement.html";//加载用户协议
         }
+        Log.i(TAG, "loading agreement: "+agreementUrl);
+        userProtocol.loadUrl(agreementUrl);
     }
 
     /*
@@ -81,9 +88,12 @@
         String country=locale.getCountry();
         // Only an exact en-US match counts; en-GB or plain "en" with no country gets the default
         // agreement.
-        if(language.equals("en")&&country.equals("US")){
-            return true;
+        boolean isEnUs=language.equals("en")&&country.equals("US");
+        Locale activityLocale=getResources().getConfiguration().locale;
+        if(!locale.equals(activityLocale)){
+            Log.w(TAG, "app locale "+locale+" differs from activity locale "+activityLocale+", using app locale");
         }
-        return false;
+        Log.d(TAG, "locale language="+language+", country="+country+", en-US="+isEnUs);
+        return isEnUs;
     }
 }
